Each product list helper in `Settings`, such as `getPLPView`, parses the complete stored JSON text twice to return one short string, and the next helper parses the same text again. The search adapters ask for several of these values, probably for every product they bind, so scrolling a grid repeats identical work many times.

Reading these settings should not cost a JSON parse per lookup while the stored text stays the same. A changed setting must still take effect on the next lookup. Returned values, defaults and the exception for invalid JSON must stay as they are.

The cost sits in one expression in `getSettings`: `JSONObject(response!!).opt(page)`. It builds the object tree for the whole stored text, takes one page entry from it and then drops the tree. Nothing is kept between calls, so the next lookup starts from the raw text again, even though that text rarely changes while the app is running.

The helpers double that cost. Each one calls `getSettings` in its condition to test `isNotEmpty()`, and calls it again with the same arguments to get the value it returns. The second call can only repeat what the first one has already found, so a successful helper call pays for two parses. When the first call gives an empty string, the helper goes straight to its default and pays for at most one.

This matters because of who calls the helpers. The search adapters read the corner radius, border, description, cart button and other values while they set up product items, and one of their conditions tests `getPLPBorder()` and then `getPLPCornerRadius()`. If both values are stored and the border is "0", that single condition parses the text four times. I have not checked where in the adapters these reads happen, but code like this probably runs for each bound item, which is where a user would notice slow scrolling.

Two things need to change, and neither is enough alone. Calling `getSettings` once per helper halves the parses, but still leaves one for every lookup. Keeping the parsed tree removes the repeated parses, but leaves each helper walking through the same lookup twice for no benefit. I want a helper to make one lookup, and a lookup to parse only when the text is new.

For the helpers, `ifEmpty` from the Kotlin standard library expresses exactly what the conditions do now: return the string if it has any characters, otherwise return the default. It tests for emptiness and not for blankness, so a stored value of a single space is still returned as it is. Each helper keeps its own default, for example "grid" for the view, "fit" for the image view type and "maximum" for the pricing format.

For the parse, I keep the last text together with the `JSONObject` built from it, and compare the current text with the kept one on every lookup. The alternative is to parse once and have whoever writes `customPageSettings` clear the result. That would spread the responsibility to code outside this object, and one forgotten call would leave the app showing old settings. Comparing the text needs no cooperation from anyone. The comparison is cheap: if the preference getter hands back the same `String` instance, equality succeeds immediately, and otherwise it is a linear scan that allocates nothing.

I also considered keeping finished values in a map by page and key. That would save the remaining `opt` call and the branch on `key`, but those are small hash lookups and comparisons next to a full parse. It would also need the same check for changed text, with more state to discard. One kept tree serves every page and every key, so I prefer the simpler form.

Take the stored text {"product_listing":{"view":"list"}}. Today `getPLPView` reads `customPageSettings` four times, parses the text twice and returns "list". With the new lines, the first call reads it once, parses once and returns "list", and every later call with the same text reads it once, parses nothing and returns "list". If the text then becomes {"product_listing":{"view":"grid"}}, the comparison fails, the new text is parsed and the next call returns "grid".

With nothing stored, `getSettings` returns "" without touching JSON, and `getPLPView` returns "grid", both now and afterwards. Invalid text also behaves as before. The `JSONObject` constructor throws before the kept pair is replaced, so nothing is remembered for the bad text, and each further lookup throws `JSONException` again. A tree kept from an earlier valid text is not used in that case, because its text does not match.

Threads need some care, since an object is shared by the whole process and I cannot assume that all lookups come from the main thread. If the text and the tree were two separate fields, a reader could combine a new text with an old tree. I therefore put both into one small class with read-only properties and publish it through a single `@Volatile` reference. Two threads that meet a new text together may both parse it, which wastes one parse but gives both a correct answer, so a lock is not worth its cost here. The tree itself stays private, and `getSettings` only hands out strings.

Reading `customPageSettings` once into a local also closes a small gap. At present the null check and the value come from separate reads, so a setting cleared between them would make `response!!` throw. In the same way, a value emptied between a helper's two calls could come back as "" and bypass the default. Neither can happen with a single read and a single call, and ordinary callers see no other difference. The price is that one text and its tree stay in memory, which is modest for a block of display settings.

A test should pin down the results, because the saving itself is not visible through the public functions. It should store a text, read a helper twice and expect the same value, then store a different text and expect the new value at once. It should also set the preference to null after a successful read and expect the default, store an empty corner radius and expect "0", and check that invalid JSON throws on two consecutive calls, including after a valid text has been read. The comments that describe repeated parsing have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Looks up per-page display settings in a JSON text stored in MagePrefs.customPageSettings.
- * getSettings parses that text, takes the object stored under the page name and returns the value
+ * The text is parsed once and the result is kept until a lookup finds a different text.
+ * getSettings takes the object stored under the page name and returns the value
  * of the requested key as a string. When the page object lacks the key, a fixed default is
  * returned instead. The helper methods query the "product_listing" page and replace an empty
  * result with the same default, so they still return a value when nothing is stored.
@@ -13,16 +14,35 @@
 
 object Settings {
 
+    // A stored text together with the object parsed from it. Both are published in one reference,
+    // so a reader on another thread never combines a text with the object of a different text.
+    private class ParsedSettings(val text: String, val json: JSONObject)
+
+    @Volatile
+    private var parsedSettings: ParsedSettings? = null
+
+    // Parses the text only if it differs from the last one parsed. The returned object is shared
+    // between lookups and must not be modified. Invalid JSON throws JSONException on every call,
+    // because nothing is kept for it.
+    private fun parseSettings(text: String): JSONObject {
+        val last = parsedSettings
+        if (last != null && last.text == text) {
+            return last.json
+        }
+        val json = JSONObject(text)
+        parsedSettings = ParsedSettings(text, json)
+        return json
+    }
+
 
     // Returns "" when no settings are stored, the page entry is not an object, or the key is unknown
     fun getSettings(key: String , page:String): String {
-        // The stored text is parsed again on every call. Each helper below calls this method
-        // twice, so it parses the text twice.
-        if (MagePrefs.customPageSettings != null){
-            val response = MagePrefs.customPageSettings
+        // The setting is read on every call, so a changed text takes effect on the next lookup.
+        val response = MagePrefs.customPageSettings
+        if (response != null){
             // Throws JSONException if the stored text is not valid JSON; a missing page entry
             // yields null. Only a null setting is guarded.
-            val response1 = JSONObject(response!!).opt(page)
+            val response1 = parseSettings(response).opt(page)
             if (response1 is JSONObject) {
                 when(key){
                     "view"->{
@@ -62,56 +82,37 @@
         return ""
     }
     fun getPLPView():String{
-        // Example: with {"product_listing":{"view":"list"}} stored, the first call gives "list",
-        // so the second call parses again and returns "list". With nothing stored, the first call
-        // gives "" and "grid" is used.
-        return if (getSettings("view","product_listing").isNotEmpty())
-            getSettings("view","product_listing")
-        else "grid"
+        // Example: with {"product_listing":{"view":"list"}} stored, getSettings gives "list" and
+        // that is returned. With nothing stored, it gives "" and "grid" is used.
+        return getSettings("view","product_listing").ifEmpty { "grid" }
     }
     fun getPLPImageViewType():String{
-        return if (getSettings("image_view_type","product_listing").isNotEmpty())
-            getSettings("image_view_type","product_listing")
-        else "fit"
+        return getSettings("image_view_type","product_listing").ifEmpty { "fit" }
     }
     fun getPLPCornerRadius():String{
-        // An empty stored value such as "" also fails the check, so "0" is returned for it.
-        return if (getSettings("corner_radius","product_listing").isNotEmpty())
-            getSettings("corner_radius","product_listing")
-        else "0"
+        // An empty stored value such as "" is also replaced, so "0" is returned for it.
+        return getSettings("corner_radius","product_listing").ifEmpty { "0" }
     }
     fun getPLPBorder():String{
-        return if (getSettings("product_border","product_listing").isNotEmpty())
-            getSettings("product_border","product_listing")
-        else "0"
+        return getSettings("product_border","product_listing").ifEmpty { "0" }
     }
     fun getPLPDescription():String{
-        return if (getSettings("product_description","product_listing").isNotEmpty())
-            getSettings("product_description","product_listing")
-        else "1"
+        return getSettings("product_description","product_listing").ifEmpty { "1" }
     }
     fun getPLPSpecialPrice():String{
-        return if (getSettings("special_price","product_listing").isNotEmpty())
-            getSettings("special_price","product_listing")
-        else "1"
+        return getSettings("special_price","product_listing").ifEmpty { "1" }
     }
     fun getPLPCartButton():String{
-        return if (getSettings("cart_button","product_listing").isNotEmpty())
-            getSettings("cart_button","product_listing")
-        else "0"
+        return getSettings("cart_button","product_listing").ifEmpty { "0" }
     }
     fun getPLPVendorName():String{
-        return if (getSettings("vendor_name","product_listing").isNotEmpty())
-            getSettings("vendor_name","product_listing")
-        else "0"
+        return getSettings("vendor_name","product_listing").ifEmpty { "0" }
     }
 
     /**
      * Reads the "price_range" key, which the helpers above do not use, and defaults to "maximum".
      */
     fun getPricingFormat():String{
-        return if(getSettings("price_range","product_listing").isNotEmpty())
-            getSettings("price_range","product_listing")
-        else "maximum"
+        return getSettings("price_range","product_listing").ifEmpty { "maximum" }
     }
 }
